Faults in the stored record export definitions stay hidden until an export or harvest trips over them. Two definitions may claim the same OAI set id, no definition may carry the "default" one, a set id may break the OAI-PMH syntax, or a row may not be convertible at all, and nothing says so. I want the stored definitions checked when the application has started, with one log warning per fault that says which definition or set id is concerned. One bad definition must not hide the others. The check must never stop the application or change what exports return.

The export definitions are administrator data, and the rest of the feature trusts them. The class comment says they are read through JPA as RecordExportFilterEntity rows and converted to RecordExport objects by parsing comma-separated id lists. Nothing in that description looks at whether the definitions make sense together. They are simply kept in a static cache and used.

Two places depend on properties that nobody verifies. recordExportByOaiSetIdLoader finds an export by walking all of them and comparing getOaiSetId, so it treats the set id as if it were a key. defaultRecordExportProvider goes further and resolves the one export whose set id is the literal "default". If two definitions share an id, or none carries "default", the mistake shows only when someone asks, and the person asking is probably a harvester on the other side.

Rows that cannot be converted are a third case. The id lists refer to other objects by number, so a row may point at something that no longer exists. I expect the conversion to throw then, and since the codebook converts every row, one bad row probably makes all exports unavailable with an error that does not name the row. That is the most expensive of these faults to trace by hand.

The fourth case is the set id's spelling. OAI-PMH defines a setSpec as one or more colon-separated parts made of unreserved characters: letters, digits and a few marks such as hyphen, underscore and dot. A name with a space or a Czech diacritic is outside that. The id is probably sent out as the setSpec, in which case a strict harvester may refuse the response. The check can test this with a single pattern.

I want all four reported at startup, after ApplicationReadyEvent, the event this configuration already uses for its late registrations. At that point the loaders the converter needs should be usable. Running the check while the beans are being built would pull those loaders in early, and I see no gain in that.

The obvious source for the check would be recordExportLoader, since it already holds converted exports. I decide against it, because it yields either every export or, probably, a failure for the whole collection. The check has to survive a bad row and carry on. So it reads the entities directly with a SimpleJpaRepository and passes each one to entityToRecordExportConverter inside its own try block. It uses the same converter bean as the wiring does, so no second reading of the format arises, and it leaves the cached codebook alone.

Refusing to start on a fault would be the stricter choice, but it punishes the wrong people. A duplicate set id should not take a library catalogue offline, and the administrator needs the running application to repair the definition. Skipping bad rows in the codebook is also wrong, because exports would vanish without notice. Warnings change no result, so they are safe to introduce for data that already exists.

An exception that leaves an ApplicationReadyEvent listener can make the Spring Boot start fail. For that reason checkRecordExportDefinitions catches RuntimeException around the whole check, including the construction of its parts, and logs a single warning with the stack trace. A database error while the rows are being read therefore costs only the check. The catch inside the loop is separate: it turns one row's failure into one reported problem.

Take three definitions with ids A, B and C and the set ids "default", "books" and "books". Today the lookup for "books" meets two candidates and nothing is logged about it. With the check, the start logs "Record export definitions: OAI set id 'books' is shared by definitions [B, C]". The lookup itself behaves as before. "default" is present once and well formed, so it produces no message.

Now let A carry "knihy 2024" and let B fail to convert because it names a missing fond. The check reports that definition B cannot be read, together with the most specific cause of the exception. It reports that 'knihy 2024' is not a valid OAI-PMH setSpec, because of the space. It also reports that no readable definition has the set id 'default' and lists [books, knihy 2024] as what it found. A hierarchical id such as "theses:2024" passes the pattern, while "theses:" does not, since a part must follow the colon.

The word "readable" in that last message matters. If the definition with "default" is itself the broken one, its set id is never learned, and a flat claim that it does not exist would be false. The two messages side by side lead to the right row. A definition with a null or blank set id is passed over without a warning, because I take it to be an export that is not offered as a set. An installation with no definitions at all gets the warning about the missing "default", which is true of it.

To name a row I need its identifier, and I would rather not assume a getter on the entity. The JPA PersistenceUnitUtil returns the identifier of any entity, so I use that. One thing still has to be checked: the rows are read outside a transaction here, so if the entity had lazy associations, converting it could fail and be reported wrongly. As the lists are stored as comma-separated text, this probably does not arise.

The literal "default" now serves both the provider and the check, so it becomes a private constant and the two cannot drift apart. The two public placeholders beside it keep their names and values. The NCIP configuration compares a document id pattern against RECORD_ID_PLACEHOLDER, and that goes on working untouched.

I put the rules into a small nested class that receives its row source, id getter, converter and required set id from outside, so a test needs neither a database nor a Spring context. Tests should pin down that a shared id yields one message naming both definitions, that a throwing converter for one row still lets the others be examined, that a blank id is ignored, and that a clean set yields an empty list. One more test should make the row source throw and confirm that the listener returns normally.

@@ -2,7 +2,8 @@
  * Wires the record-export feature as Spring beans. Export definitions are read through JPA as
  * RecordExportFilterEntity rows and converted to RecordExport objects by parsing comma-separated
  * id lists. They are kept in a static cache that saving, and a registered department cleaner,
- * clear. The MARC mapping pipeline runs a filtered basic converter and then a composite enhancer,
+ * clear. Once the application is ready, the stored definitions are checked and each fault found is
+ * logged. The MARC mapping pipeline runs a filtered basic converter and then a composite enhancer,
  * which only receives the file-adding enhancer once the application is ready. Export listeners log
  * to a table and evict exported records from a cache. Transferred batches are saved in their own
  * transaction and loaded through a Spring Data repository.
@@ -73,8 +74,14 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -86,6 +93,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.data.repository.core.support.RepositoryFactorySupport;
@@ -101,6 +109,16 @@
     public static String KINDED_ID_PLACEHOLDER = "kindedId";
     public static String RECORD_ID_PLACEHOLDER = "recordId";
 
+    /**
+     * OAI set id of the export that defaultRecordExportProvider resolves.
+     */
+    private static final String DEFAULT_OAI_SET_ID = "default";
+
+    /**
+     * Syntax of a setSpec in OAI-PMH: colon-separated parts made of unreserved URI characters.
+     */
+    private static final Pattern OAI_SET_SPEC_PATTERN = Pattern.compile("[A-Za-z0-9\\-_.!~*'()]+(:[A-Za-z0-9\\-_.!~*'()]+)*");
+
     @NonNull
     private final SettingLoader settingLoader;
     @NonNull
@@ -141,9 +159,10 @@
 
     @Bean
     public Provider<@NonNull RecordExport> defaultRecordExportProvider() {
-        // Resolves the export whose OAI set id is the literal "default", going through the OAI-set
-        // lookup and therefore through the cached codebook.
-        return ProviderByIdProvider.ofStaticId(recordExportByOaiSetIdLoader(), "default");
+        // Resolves the export whose OAI set id is DEFAULT_OAI_SET_ID, going through the OAI-set
+        // lookup and therefore through the cached codebook. A missing default export is reported
+        // by checkRecordExportDefinitions.
+        return ProviderByIdProvider.ofStaticId(recordExportByOaiSetIdLoader(), DEFAULT_OAI_SET_ID);
     }
 
     @Bean
@@ -223,8 +242,23 @@
     @Bean
     public ByIdLoadable<RecordExport, String> recordExportByOaiSetIdLoader() {
         // Finds an export by OAI set id by going through all exports from the cached codebook and
-        // comparing getOaiSetId, so lookups do not query the database directly.
+        // comparing getOaiSetId, so lookups do not query the database directly. The set id is
+        // expected to be unique; checkRecordExportDefinitions reports ids that are not.
         return new CustomGetterAllByIdsBrowsingByIdLoadable<>(RecordExport.class, RecordExport::getOaiSetId, recordExportLoader());
+    }
+
+    /**
+     * Builds the check of the stored export definitions. It reads the rows directly instead of
+     * through the cached codebook, so that each row can be converted, and can fail, on its own.
+     */
+    private RecordExportDefinitionsCheck recordExportDefinitionsCheck() {
+        val repository = new SimpleJpaRepository<RecordExportFilterEntity, UUID>(RecordExportFilterEntity.class, entityManager);
+        return new RecordExportDefinitionsCheck(
+                repository::findAll,
+                definition -> entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(definition),
+                entityToRecordExportConverter(),
+                DEFAULT_OAI_SET_ID
+        );
     }
 
     @Bean
@@ -324,4 +358,73 @@
         compositeMarcRecordsEnhancer().add(filesAddingMarcRecordsEnhancer());
     }
 
+    @EventListener(ApplicationReadyEvent.class)
+    public void checkRecordExportDefinitions() {
+        // Only reports. An exception leaving this listener could make the application start fail,
+        // so a check that cannot be carried out is logged as well.
+        try {
+            final List<String> problems = recordExportDefinitionsCheck().findProblems();
+            problems.forEach(problem -> log.warn("Record export definitions: {}", problem));
+        } catch (RuntimeException e) {
+            log.warn("Record export definitions could not be checked", e);
+        }
+    }
+
+    /**
+     * Goes through the stored export definitions and describes the faults that would otherwise
+     * show only when an export is used: definitions that cannot be converted, OAI set ids that are
+     * shared or malformed, and a missing export with the required OAI set id.
+     */
+    @RequiredArgsConstructor
+    static class RecordExportDefinitionsCheck {
+
+        @NonNull
+        private final Supplier<List<RecordExportFilterEntity>> definitionsLoader;
+        @NonNull
+        private final Function<RecordExportFilterEntity, Object> definitionIdGetter;
+        @NonNull
+        private final Converter<RecordExportFilterEntity, RecordExport> definitionConverter;
+        @NonNull
+        private final String requiredOaiSetId;
+
+        /**
+         * Returns one message per fault, or an empty list when the definitions are in order.
+         */
+        List<String> findProblems() {
+            final List<String> problems = new ArrayList<>();
+            final Map<String, List<Object>> definitionIdsBySetId = new TreeMap<>();
+
+            for (RecordExportFilterEntity definition : definitionsLoader.get()) {
+                final Object definitionId = definitionIdGetter.apply(definition);
+                try {
+                    final String oaiSetId = definitionConverter.convert(definition).getOaiSetId();
+                    // An export without a set id is not offered as a set, so there is nothing to check.
+                    if (oaiSetId != null && !oaiSetId.isBlank()) {
+                        definitionIdsBySetId.computeIfAbsent(oaiSetId, key -> new ArrayList<>()).add(definitionId);
+                    }
+                } catch (RuntimeException e) {
+                    // The remaining definitions are still examined.
+                    problems.add(String.format("definition %s cannot be read: %s", definitionId, NestedExceptionUtils.getMostSpecificCause(e)));
+                }
+            }
+
+            definitionIdsBySetId.forEach((oaiSetId, definitionIds) -> addSetIdProblems(oaiSetId, definitionIds, problems));
+
+            // The required id may belong to a definition that could not be read, hence "readable".
+            if (!definitionIdsBySetId.containsKey(requiredOaiSetId)) {
+                problems.add(String.format("no readable definition has the OAI set id '%s', found only %s", requiredOaiSetId, definitionIdsBySetId.keySet()));
+            }
+            return problems;
+        }
+
+        private void addSetIdProblems(String oaiSetId, List<Object> definitionIds, List<String> problems) {
+            if (definitionIds.size() > 1) {
+                problems.add(String.format("OAI set id '%s' is shared by definitions %s", oaiSetId, definitionIds));
+            }
+            if (!OAI_SET_SPEC_PATTERN.matcher(oaiSetId).matches()) {
+                problems.add(String.format("OAI set id '%s' of definitions %s is not a valid OAI-PMH setSpec", oaiSetId, definitionIds));
+            }
+        }
+    }
+
 }
